The name text is written out separately in all thirty-six printLine methods, so changing it means making the same correction thirty-six times, and one missed spot leaves the class printing two different names. Printing the line several times is just as awkward: a caller has to string together that many numbered calls. Keep the text in a single place, and offer one call, printLines, that takes a count and prints the line that many times. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. Every existing printLine method must keep its signature and its output.

The class has one job, putting a fixed name line on standard output, and it does that job thirty-six times over. Each of printLine01 to printLine36 has a body of one statement, a System.out.println with the same string literal in it. Nothing ties those literals together. The comment on printLine36 admits as much: to change the text consistently, each body must be edited, because no shared constant holds it.

That is the real weakness. The literals agree today only because nobody has touched one of them alone. If the name changes and one body is overlooked, the class still compiles and still prints something plausible, and the mismatch shows only when somebody calls that particular number. The compiler cannot help, since two different string literals are equally valid to it. A rule that lives in a comment should be carried by the code instead.

The second gap follows from the same shape. The only way to get several copies of the line is to call several methods, or to write a loop around one of them and pass an array that is never read. The numbers in the names suggest a sequence, but a number selects nothing: printLine10 prints what printLine01 prints. What a caller most likely wants from such a family is a count, and no method takes one.

For the text I want a private constant, NAME_LINE, at the top of the class. It stays private because nothing here suggests that callers need the string itself, and a public constant would be one more promise to keep. Being a compile-time string constant, it brings no initialisation order to think about, and it is immutable, so it adds no state that could pass from one call to the next.

A constant alone would leave thirty-six separate println statements. I prefer to go one step further and give the write itself a single home, a private printNameLine that every numbered method calls. Then both the text and the way it reaches the stream are decided once, and the new counted method can use the same path. The cost is one more level of call, which is negligible next to writing to a stream.

The tempting alternative is to have methods 02 to 36 call printLine01. I reject it because it makes one numbered method special for no reason a reader could guess, and each call would have to forward or invent an array argument that means nothing. Another alternative is to drop the numbered methods and keep only the counted one. That would break any code that calls them by name, and since they are public and static, I have to assume that such code probably exists.

So the signatures stay exactly as they are, including the unused String array. Take printLine07(null). Under the present code it never looks at the argument and prints the name line once, followed by the line separator. Under the new code it still never looks at the argument, calls printNameLine, and prints the same name line once with the same separator. The same holds for an empty array or a full one, and for each of the other thirty-five methods.

Now take three copies of the line. At present a caller writes something like printLine01(null), printLine02(null) and printLine03(null), and gets three identical lines. With the new method, printLines(3) runs its loop for i equal to 0, 1 and 2 and produces the same three lines. I give it only an int parameter. Carrying the unused array over into a new method would repeat an oddity that the old ones keep purely for compatibility.

The bounds need a decision. A count of zero is a reasonable request, for example when the number is computed, so it passes the check, the loop body never runs, and nothing is printed. A negative count makes no sense, and a bare loop would treat it silently like zero, hiding a mistake in the caller's arithmetic. I would rather throw an IllegalArgumentException that carries the value, so printLines(-1) fails with the message "count must not be negative: -1". The check comes before the loop, so no partial output precedes the exception.

One behaviour must not shift by accident. Because each method refers to System.out inside its body, a stream installed through System.setOut is picked up by the next call. Storing the stream in a static field beside the text would look tidy but would freeze whichever stream was current when the class was initialised. So printNameLine reads System.out every time it runs. For printLines this also means that a stream swapped in the middle of a long run receives the lines that follow the swap.

I also considered building the whole block of repeated lines in one string and writing it once. That would be fewer writes for a large count, but the comment above printLine28 says that each call adds exactly one line and that the class does no buffering or batching of its own. Writing line by line keeps that statement honest for the whole class, and it keeps memory use independent of the count. Threads that print at the same time may have their lines fall between each other, just as with separate numbered calls today. Every line from this class carries the same text, so no ordering among them is lost.

Several comments become false and have to move with the code. The opening comment says that the class declares no fields and that each method accepts a String array; with a constant and a counted method, both claims need rewording. The comment on printLine01 speaks of printing the literal, which will no longer stand in that body. The comment on printLine36 describes the very problem being solved, so it should now say where the text comes from. I keep its remark that this is the last of the thirty-six, narrowed to the numbered methods, because another public method follows it.

A test should redirect System.out to a captured stream, call each of the thirty-six methods, and check that every one yields the same single line ending in the platform's separator. Since the methods differ only by number, a loop using reflection over the names would cover them without thirty-six copies of the check. At least one call should pass null, to pin down that the argument stays unread.

For the counted method, the test should cover 0, 1 and 3, expecting no output, one line and three lines, and then -1, expecting the exception together with an empty capture. One more case is worth having: capture into one stream, switch to a second with System.setOut, call again, and check that the second stream gets the line. That guards against somebody later storing the stream in a field. With those in place, a future change of the name touches one line, and no numbered method can be left behind.

@@ -1,50 +1,54 @@
 /*
- * Thirty-six static methods that each write the same fixed line to standard output. The class
- * declares no fields, so no state passes between calls. The methods can run in any order,
- * repeatedly, or from different threads, without an instance. Each one accepts a String array that
- * it does not read, so the argument has no effect on what is printed.
+ * Thirty-six numbered static methods that each write the same fixed line to standard output, and
+ * printLines, which writes that line a chosen number of times. The only field is the constant
+ * text, so no state passes between calls. The methods can run in any order, repeatedly, or from
+ * different threads, without an instance. Each numbered method accepts a String array that it does
+ * not read, so the argument has no effect on what is printed.
  */
 package cn.talrolor.make.sample6;
 
 public class NameBannerPrinter {
-    /**
-     * System.out.println prints the literal followed by the line separator; null args is fine
-     * because the array is never dereferenced.
+    /** The text that every method here prints; this is the one place to change it. */
+    private static final String NAME_LINE = "Dtukuk80841";
+
+    /**
+     * Prints the shared text followed by the line separator; null args is fine because the array
+     * is never dereferenced.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     /**
@@ -52,39 +56,39 @@
      * output.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     /**
@@ -92,81 +96,105 @@
      * to the stream in place at the time of the call.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     /**
      * Each call adds exactly one line; this class does no buffering or batching of its own.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Dtukuk80841");
-    }
-
-    /**
-     * Last of the thirty-six methods; to change the printed text consistently, each body must be
-     * edited, as no shared constant holds it.
+        printNameLine();
+    }
+
+    /**
+     * Last of the thirty-six numbered methods; the printed text comes from NAME_LINE, so a new
+     * wording needs no change here or in the others.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Dtukuk80841");
+        printNameLine();
+    }
+
+    /**
+     * Prints the name line the given number of times, one line per repetition. Zero prints
+     * nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameLine();
+        }
+    }
+
+    /**
+     * The only place that writes output. System.out is read on every call, so a stream set with
+     * System.setOut takes effect from the next line on.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
     }
 }
